Submitting a claim twice from the same action creates two claims. Each time the submit action runs it asks for a fresh id, builds a new claim and saves it, so a double tap or a repeated trigger leaves duplicate claims for one policy and date in the store. Running the action again should instead bring the user back to the claim it already filed. Callers should also be able to ask the action which claim, if any, it has saved. A failed save must still allow a clean retry.

Today `invoke()` always begins with `IdGenerator.newId()`. It maps the policy type to a `ClaimCategory`, builds the localized event text and the ISO date string, calls `store.saveClaim(...)` with a new `Claim`, and then passes the id to `navigator.invoke`. Nothing records that a submission already happened. The action is a `Function0`, which probably means it is handed to a UI element as a click callback, and such callbacks can fire more than once. Each firing produces a brand-new claim.

Take an example. The first call gets "a1" from the generator, saves claim "a1" and navigates to "a1". A second call on the same instance gets "b2", saves a second claim "b2" with the same category, event, date, policy uuid and insurer, and navigates to "b2". After the change, the first call behaves exactly as before. The second call skips the generator and the store completely and navigates to "a1" again.

I want the action itself to remember the id it saved. The id is the one piece of state that ties a submission to the stored claim, and the action already owns it. One approach would be to look in the store for an existing claim with the same policy and date, but the `saveClaim` call is the only store method this class uses, and a second claim on the same day can be legitimate. Disabling the trigger in the UI would fix only one caller. So I add a private `submittedClaimId` field. `invoke()` checks it first. If it is set, the action navigates to it and returns `Unit.INSTANCE` without creating anything. Otherwise the action runs the existing path, and it assigns the field right after `saveClaim` returns, before the navigator runs. Because the field is assigned only after a successful save, a save that throws leaves it null, and the next call makes a fresh attempt with a new id. If the navigator itself throws, the claim is already saved and recorded, so a retry only navigates again. I mark `invoke()` `synchronized` so that two near-simultaneous calls cannot both see null and both save. The lock is held while the navigator runs. I accept that because navigation is probably a quick, same-thread call.

I also add a `getSubmittedClaimId()` accessor, synchronized for the same reason. It returns null until a save has happened. This lets a caller tell whether the action has already filed its claim without invoking it. The public fields, the constructor and the return value stay as they are, so every existing use of the class still compiles and behaves the same on the first call.

Two comments change with the behaviour. The header now says that only the first invocation creates and saves a claim and that later ones navigate to it again. A short comment in `invoke()` explains why the early return exists. The inline note that the claim is saved before navigator.e runs stays true, since the new assignment sits between the save and the navigation.

A test should call `invoke()` twice with a recording store and navigator. It should assert one `saveClaim` call, two navigations with the same id, and `getSubmittedClaimId()` returning that id. A second test should make the first save throw, then check that the next call saves with a new id.

@@ -1,7 +1,8 @@
 /*
  * Creates a claim for a policy on a given date, saves it to the store and then navigates. The
  * value from IdGenerator.newId() is both the claim's first constructor argument and the argument
- * passed to navigator.e.
+ * passed to navigator.e. Only the first invocation creates and saves a claim; later invocations
+ * of the same action navigate to that claim again instead of saving a duplicate.
  */
 package app.policy;
 
@@ -20,6 +21,10 @@
     public final Policy policy;
     public final InsuranceStore store;
 
+    // Id of the claim this action has saved, or null while nothing has been saved. It is set only
+    // after saveClaim returns, so a failed save leaves the action free to try again.
+    private String submittedClaimId;
+
     public SubmitClaimAction(Policy policy, LocalDate date, InsuranceStore store, Function1 navigator) {
         this.policy = policy;
         this.date = date;
@@ -28,7 +33,13 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
+        // A repeated invocation (for example a second tap on the submit button) reuses the claim
+        // that is already saved, so the store never holds two claims for one submission.
+        if (this.submittedClaimId != null) {
+            this.navigator.invoke(this.submittedClaimId);
+            return Unit.INSTANCE;
+        }
         String claimId = IdGenerator.newId();
         ClaimCategory claimCategory;
         PolicyType policyType = this.policy.type;
@@ -52,7 +63,15 @@
         // The claim date is stored as LocalDate.toString(), which is ISO-8601 text. The claim is
         // saved before navigator.e runs, so the store holds it by the time navigation begins.
         this.store.saveClaim(new Claim(claimId, claimCategory, event, dateText, null, null, this.policy.uuid, this.policy.insurer, null, null, null, null, null, null, 0L, 0L, null, null, 261936));
+        this.submittedClaimId = claimId;
         this.navigator.invoke(claimId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the claim saved by this action, or null while nothing has been saved yet.
+     */
+    public final synchronized String getSubmittedClaimId() {
+        return this.submittedClaimId;
+    }
 }
